`loadImage` lets a caller skip Glide's disk cache and name a placeholder drawable, but `loadRoundedImage` and `loadCircleImage` accept only a view and a URL. A rounded banner or round avatar therefore stays empty while it loads, and also when its URL is null or the load fails. Its image also cannot be kept out of the disk cache. Both shaped loads should offer the same two choices as `loadImage`, with the same names, order, defaults and meaning. Existing Kotlin and Java calls must keep compiling, and calls that name neither option should behave as they do now.

`loadImage` builds a `RequestOptions` from two arguments. `cacheImg` picks `DiskCacheStrategy.AUTOMATIC` or `NONE`, and a non-zero `placeholder` is set both as the loading drawable and as the error drawable. `loadRoundedImage` and `loadCircleImage` do none of this. The first chains only `CenterCrop` and `RoundedCorners` onto the request, and the second applies only `RequestOptions.circleCropTransform()`. A caller who wants a shaped image therefore loses both choices. The need is real in this program, because callers of `loadImage` already pass a grey user icon as the placeholder, and some turn the disk cache off.

The two settings have nothing to do with the shape, so I want one private helper that turns `cacheImg` and `placeholder` into a `RequestOptions`, and all three loaders apply its result. Copying the strategy expression and the zero check into two more functions would work, but the copies could drift apart. I also considered a single loader with a shape argument. That would leave the existing function names as mere wrappers and would be a larger change than this gap needs.

In both shaped loads the transformation goes on first and the shared options second. Glide's `apply` merges only the values that were explicitly set on the incoming options. The helper never sets a transformation, so the rounded corners and the circle crop survive the second call. The helper also has to keep the value returned by each `RequestOptions` call, as `loadImage` does today with its `options` variable.

Take `loadCircleImage(view, null)`. Today Glide receives a null model and no drawable to fall back on, so the view ends up empty, and the signature offers no way to ask for anything else. With the new parameters, `loadCircleImage(view, null, placeholder = R.drawable.ic_user_icon_grey)` shows the grey icon, because Glide uses the error drawable for a null model when no separate fallback is set. For a valid URL the same call shows the icon until the image arrives, and then the circle-cropped image replaces it. `loadRoundedImage(view, url, cacheImg = false)` sets `NONE`, so that image is neither read from nor written to the disk cache, while the corners still use `CORNER_DP`, which is 8.

Both new parameters have defaults, `true` and `0`, so the existing two-argument Kotlin calls compile unchanged. Java has no default arguments, so both functions also need `@JvmOverloads`, which keeps the two-argument static method available. With the defaults, the helper sets no placeholder and asks for `AUTOMATIC`, which is Glide's own default strategy. The shaped loads leave the strategy unset today, so this would differ only if the app registers other default request options with Glide. That is probably not the case, but it still has to be checked.

One limit belongs in the comments. Glide applies transformations to the loaded image and not to placeholder drawables, so a square placeholder stays square inside a rounded or round load. I could load the placeholder as a second, transformed request, but that makes it asynchronous and complicates the failure path. A caller who wants a matching outline can pass a drawable that already has that shape, so the comment on each function says that the placeholder is drawn as it is.

A test should pin down that a two-argument call to each shaped loader still yields the transformed image and no placeholder. It should also check that a non-zero placeholder appears for a null URL and for a failed load, and that `cacheImg = false` leaves the rounding and the circle crop in place. `loadImage` deserves the same checks, since it now gets its options from the helper, although the strategy and the placeholder rule are the ones it has today.

@@ -14,6 +14,7 @@
 
 /**
  * Image loading through Glide: plain, with rounded corners, or round.
+ * All three take the same disk cache and placeholder options.
  */
 object ImageUtils {
     private const val CORNER_DP = 8
@@ -23,22 +24,32 @@
     @JvmOverloads
     fun loadImage(context: Context?, imageView: ImageView?, url: String?, cacheImg: Boolean = true, placeholder: Int = 0) {
         if (context == null || imageView == null) return
-        var options = RequestOptions().diskCacheStrategy(if (cacheImg) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
-        if (placeholder != 0) options = options.placeholder(placeholder).error(placeholder)
-        Glide.with(context).load(url).apply(options).into(imageView)
+        Glide.with(context).load(url).apply(requestOptions(cacheImg, placeholder)).into(imageView)
     }
 
+    /** Takes cacheImg and placeholder as loadImage does; the placeholder is drawn as it is, its corners are not rounded. */
     @JvmStatic
-    fun loadRoundedImage(imageView: ImageView?, url: String?) {
+    @JvmOverloads
+    fun loadRoundedImage(imageView: ImageView?, url: String?, cacheImg: Boolean = true, placeholder: Int = 0) {
         if (imageView == null) return
         val radius = Utilties.dpToPx(CORNER_DP, imageView.context).toInt()
-        Glide.with(imageView.context).load(url).transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
+        Glide.with(imageView.context)
+            .load(url)
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .apply(requestOptions(cacheImg, placeholder))
+            .into(imageView)
     }
 
+    /** Takes cacheImg and placeholder as loadImage does; the placeholder is drawn as it is, not cropped to a circle. */
     @JvmStatic
-    fun loadCircleImage(imageView: ImageView?, url: String?) {
+    @JvmOverloads
+    fun loadCircleImage(imageView: ImageView?, url: String?, cacheImg: Boolean = true, placeholder: Int = 0) {
         if (imageView == null) return
-        Glide.with(imageView.context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView)
+        Glide.with(imageView.context)
+            .load(url)
+            .apply(RequestOptions.circleCropTransform())
+            .apply(requestOptions(cacheImg, placeholder))
+            .into(imageView)
     }
 
     /** Stops a pending load into the view and empties it, so a recycled row shows no earlier image. */
@@ -58,4 +69,10 @@
         }
         view.clipToOutline = true
     }
+
+    /** The options every load shares; the placeholder also stands in for an image that fails to load. Sets no transformation. */
+    private fun requestOptions(cacheImg: Boolean, placeholder: Int): RequestOptions {
+        val options = RequestOptions().diskCacheStrategy(if (cacheImg) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
+        return if (placeholder != 0) options.placeholder(placeholder).error(placeholder) else options
+    }
 }
